When the browser's proxy server list is split per protocol and names only an http proxy, for example "http=p:80;socks=s:1080", the reader ignores the http entry. It reports no https proxy at all. Many users set just the http proxy, and the same proxy would usually carry https traffic too, so the applet ends up with no usable https proxy.

I want an opt-in setting, `setUseHttpProxyForHttps(true)`, that makes such an http entry serve as the https proxy whenever the list gives no https proxy of its own. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today getProxyProperties only consults the ProxyServer value when ProxyEnable is non-zero and neither an auto-config URL nor auto-detect applied. It splits that value on semicolons and hands each piece to parseProxyEntry. That method separates an optional "scheme=" prefix, strips an "http://" or "https://" style prefix, and splits host from port on the last colon. It then writes into the static proxyProperties, but only for two exact schemes, "socks" and "https". A piece with no '=' counts as https. Every other scheme falls through the final if/else-if chain silently.

The gap is the http scheme. Browsers write per-protocol lists like "http=p:80;https=q:443;socks=s:1080" when the user does not tick the single-proxy option. Users often fill in only the http box. For "http=p:80;socks=s:1080" the current code sets the socks host to "s" and port to "1080", and https stays unset. The applet talks https, so from its point of view there is simply no proxy, even though the user plainly configured one. Behind a proxy that also handles tunnelled https, which is the common case, a fallback from http to https is the useful behaviour.

Not every deployment wants that, though. An http-only proxy that refuses CONNECT would turn a working direct https path into a broken one. So I make it an option, and the default keeps today's results. Nothing in the program calls this class in a way I need to adapt, so the new entry point only has to exist and be documented. The option is a static boolean with a public setter and a matching getter, since the reader itself is entirely static and ProxySettings is created fresh inside getProxyProperties. Nothing outside the call can configure it per request.

The fallback must only fire when the list really lacks an https proxy. I cannot ask ProxySettings whether an https host was set, because the only calls this class makes on it are setters and useDirectConnection. I also should not assume a getter exists. So the reader tracks the facts itself. parseProxyEntry raises a static httpsProxyFound flag whenever it takes the https branch. That branch also covers bare entries such as "p:8080", because those get the https scheme. For an http entry it records the host and port in two static strings instead of ignoring it. All three of these are reset at the top of getProxyProperties, right after the new ProxySettings is created, so one call's values never leak into the next.

After the tokenizer loop, and before the ProxyOverride lookup, getProxyProperties checks three things: the option is on, no https entry was found, and an http host was recorded. If all hold, it calls setHttpsProxyHost and setHttpsProxyPort with the recorded values. Applying the fallback once, after the whole list has been parsed, rather than inside parseProxyEntry avoids any dependence on entry order. With "http=p:80;https=q:443" and "https=q:443;http=p:80" alike, the https proxy is q:443, because the flag is set by the time the check runs.

I considered folding http straight into the https branch of parseProxyEntry, that is, treating "http" like "https" when the option is on. That breaks the ordering property. "https=q:443;http=p:80" would end with p:80 overwriting the explicit https proxy. I also considered making the scheme comparison case-insensitive while I am there. That is a separate change in behaviour for existing "HTTPS=" entries, and it has nothing to do with this option, so the comparison stays case-sensitive. The comment says so, as it does now.

For repeated http entries the last one recorded wins. That mirrors what the https branch already does, since later setHttpsProxyHost calls overwrite earlier ones. An http entry with an empty value, "http=", records an empty host and an empty port, and the fallback passes those on. That matches what "https=" does today through the existing branch, so I keep the two symmetric rather than inventing a special rule for http.

The prefix stripping in parseProxyEntry runs before the scheme branches, so an entry like "http=http://P:80" reaches the http branch as host "p", port "80". The lowercasing there is existing behaviour and applies to the https branch just the same. The fallback does not change it.

Socks entries are untouched. ProxyOverride handling still runs after the loop and the fallback, and exceptions are still stored raw. The direct-connection branch, the auto-config return and the auto-detect return never reach the new check. The fallback only makes sense when a manual list is in use, and those paths return or bypass the list entirely.

Comments need care. The file header describes parseProxyEntry as writing into the static proxyProperties, and it now also writes the http bookkeeping fields. I extend the header with a sentence on the option and the new state. The javadoc on proxyProperties says it is replaced at the start of every call; I note that the http and https tracking fields are reset at the same time. The comment above the scheme comparison currently says http entries are ignored. That becomes false, so I rewrite it to say http entries are remembered for the fallback and only other schemes are ignored.

A test should pin down several cases with the option off and on. Off, "http=p:80;socks=s:1080" must leave https unset and socks at s:1080, exactly as now. On, the same input gives https p:80. On, "http=p:80;https=q:443" and its reverse both give https q:443. On, "http=p:80;q:8080" gives https q:8080, because the bare entry counts as https. A second call after a call that recorded an http entry, with a list that has none, must not reuse the old host. That case is what the reset guards against.

The state is static and unsynchronised, like proxyProperties already is. Two threads calling getProxyProperties at once could already interfere, and the new fields share that limitation without making it worse in kind. I leave the class's threading model as it is rather than redesigning it under the cover of this option.

Beyond those points the shape is small. There is a constant for the http scheme next to the existing ones, the option field and the tracking fields, and the public setter and getter. There is also the reset, the post-loop fallback and the extra branch in parseProxyEntry. Each piece serves the single purpose of letting an http entry stand in for a missing https proxy on request.

@@ -3,6 +3,10 @@
  * getProxyProperties checks, in order, an auto-config URL, the auto-detect byte and the manual
  * ProxyServer list, and returns at the first that applies. parseProxyEntry writes into the static
  * proxyProperties, so it only works after getProxyProperties has created that object.
+ * When setUseHttpProxyForHttps(true) has been called, an http= entry of the ProxyServer list is
+ * also used as the https proxy if the list names no https proxy of its own; parseProxyEntry
+ * records the http entry and whether an https entry was seen, and getProxyProperties applies the
+ * fallback once the whole list has been read. The option is off by default.
  */
 package com.pelvaro.client.Ui.applet;
 
@@ -16,9 +20,25 @@
 public class ProxyRegistryReader
 {
     /**
-     * Replaced at the start of every getProxyProperties call; parseProxyEntry fills it in.
+     * Replaced at the start of every getProxyProperties call; parseProxyEntry fills it in. The
+     * http and https tracking fields below are reset at the same time.
      */
     private static ProxySettings proxyProperties = null;
+    /**
+     * When true, the host and port of an http= entry become the https proxy if the ProxyServer
+     * list sets no https proxy, either by an https= entry or by an entry without a scheme.
+     */
+    private static boolean useHttpProxyForHttps = false;
+    /**
+     * Host and port of the last http= entry seen during the current getProxyProperties call, or
+     * null when the list had no such entry.
+     */
+    private static String httpProxyHost = null;
+    private static String httpProxyPort = null;
+    /**
+     * Set by parseProxyEntry when an entry has set the https proxy during the current call.
+     */
+    private static boolean httpsProxyFound = false;
     private static final String INTERNET_SETTINGS_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
     private static final String CONNECTIONS_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Connections";
     private static final String PROXY_ENABLE = "ProxyEnable";
@@ -28,10 +48,31 @@
     private static final String DEFAULT_CONNECTION = "DefaultConnectionSettings";
     private static final String SOCKS_SCHEME = "socks";
     private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
+
+    /**
+     * Chooses whether an http= entry of the ProxyServer list stands in for a missing https proxy.
+     * With the option off, http entries are ignored as before.
+     */
+    public static void setUseHttpProxyForHttps(boolean use)
+    {
+        useHttpProxyForHttps = use;
+    }
+
+    /**
+     * Tells whether an http= entry is used as the https proxy when the list has no https proxy.
+     */
+    public static boolean isUseHttpProxyForHttps()
+    {
+        return useHttpProxyForHttps;
+    }
 
     public static ProxySettings getProxyProperties() throws IOException
     {
         proxyProperties = new ProxySettings();
+        httpProxyHost = null;
+        httpProxyPort = null;
+        httpsProxyFound = false;
 
         boolean useProxyServer = true;
         RegKey settings = new RegKey(RegKey.getRootKey(3), INTERNET_SETTINGS_PATH, 1);
@@ -96,6 +137,15 @@
                 parseProxyEntry(proxyUrl);
             }
 
+            // With the option on, a list that names an http proxy but no https proxy, such as
+            // "http=p:80;socks=s:1080", uses the http proxy for https as well. The check runs after
+            // the whole list is read, so an https entry wins wherever it stands in the list.
+            if (useHttpProxyForHttps && !httpsProxyFound && httpProxyHost != null)
+            {
+                proxyProperties.setHttpsProxyHost(httpProxyHost);
+                proxyProperties.setHttpsProxyPort(httpProxyPort);
+            }
+
             try
             {
                 String exceptions = settings.getStringValue(PROXY_OVERRIDE);
@@ -164,8 +214,9 @@
             port = "";
         }
 
-        // Schemes are compared case-sensitively, and entries for any scheme other than socks or
-        // https, such as http, are ignored.
+        // Schemes are compared case-sensitively. Entries for http are remembered so that
+        // getProxyProperties can fall back to them for https when that option is on; entries for
+        // any other scheme than socks, https or http are ignored.
         if (scheme.equals(SOCKS_SCHEME))
         {
             proxyProperties.setSocksProxyHost(address);
@@ -175,6 +226,12 @@
         {
             proxyProperties.setHttpsProxyHost(address);
             proxyProperties.setHttpsProxyPort(port);
+            httpsProxyFound = true;
+        }
+        else if (scheme.equals(HTTP_SCHEME))
+        {
+            httpProxyHost = address;
+            httpProxyPort = port;
         }
     }
 }
